The logic that moves the picked time onto another day while keeping the chosen hour and minute is written out twice: once in the date wheel listener and once when the start time is pulled onto today. Keep it in one place so both paths behave identically when either is changed.

Two places do the same job today. The date wheel's change listener saves the calendar's hour and minute, resets it to `truncateToDay(now)`, adds `newIndex` days, and puts the hour and minute back. The `offsetDays <= 0` block near the end of `onViewCreated` does the same steps without the day offset. It saves the hour and minute, resets to today's midnight, and restores them. The copies can drift apart. For example, keeping seconds or adjusting one path for a time zone edge would leave the other path behaving differently, and the date wheel would then disagree with the initial placement.

I will move the steps into one private method on the fragment that takes a time in seconds and a day count. It moves the shared `calendar` to the start of that time's day plus the count and keeps the current hour and minute. The listener calls it with `now` and `newIndex`, and the initial block calls it with `now` and 0. I considered making `now` a field so the method could take only the day count. That would change the fragment's state for no gain, though, so I pass the time in and keep `now` local and effectively final. Adding zero days through `calendar.add` is a no-op, so the initial path is unchanged.

The behaviour must stay exactly the same. Picking index 3 at 14:20 still gives 14:20 three days after today, with seconds and milliseconds at 0 because `truncateToDay` clears them before the hour and minute are set. A start time of 14:37 yesterday gives `offsetDays` of -1. The calendar still lands on 14:37 today, and the date wheel still starts at index 0 through `Math.max(offsetDays, 0)`. Everything callers use stays as it is: the public wheels, the listener setter and `truncateToDay`.

The existing comments above the listener and the `offsetDays` check still describe the outcome correctly. A test should pin both paths. Setting the date wheel to index 1 should move the confirmed date one day ahead with hour and minute intact. A past start time should yield today at the same hour and minute, with the date wheel at index 0.

@@ -98,14 +98,8 @@
         wvDate.setEntries(entries);
         // Rebuilds the date from today's midnight plus newIndex days while keeping the chosen hour
         // and minute. For example, index 3 at 14:20 gives 14:20 three days from today.
-        wvDate.setOnWheelChangedListener((wheelView, oldIndex, newIndex) -> {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(truncateToDay(now) * 1000);
-            calendar.add(Calendar.DAY_OF_MONTH, newIndex);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-        });
+        wvDate.setOnWheelChangedListener(
+                (wheelView, oldIndex, newIndex) -> moveToDay(now, newIndex));
 
         entries = new ArrayList<>();
         // The maximum is 23, so the hour wheel has 24 entries and each entry's index equals its
@@ -144,17 +138,26 @@
         // A start time that falls today or in the past is moved onto today, keeping only its hour
         // and minute, so the date wheel starts at index 0.
         if (offsetDays <= 0) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(truncateToDay(now) * 1000);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            moveToDay(now, 0);
         }
         wvDate.setCurrentIndex(Math.max(offsetDays, 0));
         wvHours.setCurrentIndex(calendar.get(Calendar.HOUR_OF_DAY));
         // A minute of 37 shows the 30 entry, but the calendar keeps 37 until the minute wheel
         // moves.
         wvMinutes.setCurrentIndex(calendar.get(Calendar.MINUTE) / 10);
+    }
+
+    /**
+     * Moves the shared calendar to the midnight of the day containing the given time (in seconds)
+     * plus the given number of days, keeping the currently chosen hour and minute.
+     */
+    private void moveToDay(long time, int days) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(truncateToDay(time) * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     public void setOnSelectListener(OnDateSelectListener selectListener) {
